With autoplay on, the player jumps from one pose straight into the next pose's countdown the moment the previous one ends. The user is still holding the last pose, so the first seconds of every following pose are lost to changing position. Autoplay should give a short get-ready countdown before each pose it starts. That countdown should show on the timer ring and pose counter, and should pause and resume like a pose. The summary should not count these deliberate pauses as downtime. Playing a pose by hand with autoplay off should start it immediately, as it does today.

Today a pose ends in the onFinish callback of the timer built in startTimerForCurrentPose. It clears isPlaying, vibrates, plays the sound, records full progress and calls nextPose. nextPose cancels the old timer, advances currentPosition and calls showCurrentPose. That method resets currentPoseTimeLeft to the next pose's duration minus 1 ms and, when isAutoPlay is set, calls startTimerForCurrentPose at once. There is no gap between the end of one pose and the start of the next countdown. The user hears the sound while still in the old pose, and by the time they are in the new one, seconds of it are already gone.

The name GET_READY_TIME suggests a get-ready step was intended, but today it is only a threshold. Downtime under five seconds is shown as zero, and nothing ever counts those five seconds down for the user. I want the constant to do both jobs. It sets the length of a countdown autoplay runs before each pose it starts, and it stays the downtime threshold. Its javadoc gets rewritten to say both.

The countdown has to behave like the pose timer, so I model it the same way. A new @State boolean isGettingReady marks that the current pose still owes its get-ready countdown. A new @State long getReadyTimeLeft holds the milliseconds remaining, just as currentPoseTimeLeft does for the pose. Both are Icepick fields, so a recreation restores them along with the rest. A third @State int getReadySeconds adds up the seconds of finished countdowns for the summary.

I reuse the single timer field for the get-ready countdown instead of adding a second timer. The class already leans on cancelCurrentPoseTimer to guarantee only one countdown runs. pause, onPause, onDestroy, previousPose, nextPose and the exit dialog all go through it. If the get-ready countdown lives in the same field, all of those paths cancel it correctly without being touched. A second field would need every one of them to change, and any missed one would leave a countdown ticking into a pose that has moved on.

play today cancels and calls startTimerForCurrentPose, and the restore path in onCreate does the same. Both have to resume whichever countdown is pending. So I add resumeCurrentTimer, which starts the get-ready timer when isGettingReady is set and the pose timer otherwise. play calls it, and the global-layout listener in onCreate calls it for the restored-playing-without-autoplay case. The end of showCurrentPose also calls it when autoplay is on. checkUserReallyWantsToFinish already resumes through play, so "Continue" in the exit dialog picks up the get-ready countdown where it stopped without any change there.

startGetReadyTimer mirrors the pose timer. It sets isPlaying, updates the pose counter and counts down from getReadyTimeLeft with a 250 ms tick, storing the remaining milliseconds and redrawing on every tick. When it finishes, it clears isGettingReady and adds GET_READY_TIME to getReadySeconds. It gives a shorter 100 ms vibration, so the start of a pose feels different from the 200 ms end-of-pose buzz. Then it restores the pose counter and timer display and calls startTimerForCurrentPose. Starting the pose timer from inside the old timer's onFinish is the same pattern the pose timer already uses when it calls nextPose and autoplay starts the next one.

For display, setGetReadyTimerTime uses the same rounding as setCurrentPoseTimerTime: whole seconds left plus one. The ring's progress is that value over GET_READY_TIME. Pose counter text moves into setPoseCountText. It prints the existing "POSE x OF n" and prefixes "GET READY - " while isGettingReady is set, so the user can tell which countdown the ring shows.

showCurrentPose is where a get-ready is scheduled. When stateRestored is false, it already resets currentPoseTimeLeft, and now it also sets isGettingReady to isAutoPlay and getReadyTimeLeft to GET_READY_TIME * 1000 - 1. The minus one follows the existing reasoning, so the display starts at exactly 5 and not 6. The counter text now has to be set after that block, because it depends on isGettingReady. Then the timer display shows either the get-ready or the pose time. When stateRestored is true, none of the three fields are touched, so a rotation in the middle of a get-ready countdown comes back showing the remaining get-ready seconds.

Tying the countdown to isAutoPlay at the moment a pose is shown keeps the manual flow unchanged. With autoplay off, isGettingReady is set to false for every pose, and pressing play starts the pose straight away. The user pressing play is their own signal that they are ready. The default state of the switch is off, so the very first pose of a session behaves exactly as before. With autoplay on, a manual press of next or previous also schedules a get-ready for the pose it lands on. That is reasonable, because the user is changing position then too.

Example with a 30-second pose under autoplay, before the change: showCurrentPose sets currentPoseTimeLeft to 29999, the display reads 30 and the pose timer starts immediately. After the change, getReadyTimeLeft is 4999, the display reads 5 with the ring at 5 / 5 = 1.0, and the counter reads "GET READY - POSE 2 OF 3". At 999 ms the display reads 1. When the countdown ends, the display switches to 30 and the pose timer starts from 29999 as before.

The summary needs adjusting. Otherwise every get-ready countdown would be charged as downtime, and a flawless autoplay session would report roughly five seconds per transition as idle time. The downtime line subtracts getReadySeconds along with timeSpentOnPoses, and its comment changes to match. Take two 30-second poses under autoplay and 66 seconds elapsed. Today that gives 66 − 60 = 6, shown as 00:06 because 6 is not under GET_READY_TIME. With the change it is 66 − 60 − 5 = 1, which falls under the threshold and shows 00:00. A countdown skipped by pressing next never reaches onFinish and is not added, so that time stays counted as downtime. Time spent paused during a countdown also stays downtime, because only the nominal GET_READY_TIME is credited.

Some edge cases still need care. Turning autoplay off while a countdown is running leaves that countdown running into its pose. isGettingReady was already decided, and the next showCurrentPose simply will not schedule another. If the activity is recreated with isGettingReady set and autoplay off, the display shows the get-ready seconds and play resumes the countdown. Finishing the routine never passes through a get-ready, because the last pose's onFinish goes to onRoutineFinished and not nextPose. The onFinish comment in the pose timer, which says showCurrentPose starts a new timer only with autoplay, is now about the get-ready countdown, so it gets reworded.

A Robolectric test should switch autoplay on and let the first pose finish. It should then check that the counter text starts with "GET READY" and that playTimer reads 5. After advancing past the countdown, the counter should read the plain pose text and the pose timer should be counting. It should also pause during a countdown and check that play resumes the get-ready, not the pose. Recreating with saved state mid-countdown should keep the remaining get-ready time. Finally, a finished autoplay routine should not report get-ready seconds as downtime.

@@ -59,8 +59,9 @@
 
 public class RoutinePlayerActivity extends AppCompatActivity {
     /**
-     * Seconds of downtime below which the summary reports zero, so a short pause before the first
-     * pose does not show up as downtime.
+     * Seconds of the get-ready countdown that autoplay runs before each pose it starts, and also
+     * the seconds of downtime below which the summary reports zero, so a short pause before the
+     * first pose does not show up as downtime.
      */
     private static final int GET_READY_TIME = 5;
     /**
@@ -92,6 +93,20 @@
     @State long startTime;
     @State boolean isPlaying;
     @State boolean isAutoPlay;
+    /**
+     * True while the get-ready countdown for the pose at currentPosition is running or paused, so
+     * that play resumes the countdown instead of the pose.
+     */
+    @State boolean isGettingReady;
+    /**
+     * Milliseconds left on the get-ready countdown, kept like currentPoseTimeLeft so that pausing
+     * and resuming continues from the same point.
+     */
+    @State long getReadyTimeLeft;
+    /**
+     * Seconds spent in finished get-ready countdowns, left out of the downtime in the summary.
+     */
+    @State int getReadySeconds;
     private SystemUiHelper helper;
     private Vibrator vibrator;
     /**
@@ -166,10 +181,11 @@
                 // After a recreation, passing true keeps the restored currentPoseTimeLeft instead
                 // of resetting it to the full duration.
                 showCurrentPose(savedInstanceState != null);
-                // With autoplay on, showCurrentPose has already started the timer, so it is
-                // restarted here only for a restored playing state without autoplay.
+                // With autoplay on, showCurrentPose has already started the get-ready countdown or
+                // the pose timer, so it is restarted here only for a restored playing state
+                // without autoplay.
                 if (!isAutoPlay && isPlaying) {
-                    startTimerForCurrentPose();
+                    resumeCurrentTimer();
                 }
             }
         });
@@ -315,15 +331,68 @@
     }
 
     /**
-     * Cancels first so that only one timer is ever running.
+     * Cancels first so that only one timer is ever running. If the get-ready countdown was
+     * interrupted, it continues before the pose starts.
      */
     private void play() {
         cancelCurrentPoseTimer();
-        startTimerForCurrentPose();
+        resumeCurrentTimer();
     }
 
     private void pause() {
         cancelCurrentPoseTimer();
+    }
+
+    /**
+     * Starts whichever countdown belongs to the current pose: the get-ready countdown while it is
+     * pending, otherwise the pose timer.
+     */
+    private void resumeCurrentTimer() {
+        if (isGettingReady) {
+            startGetReadyTimer();
+        }
+        else {
+            startTimerForCurrentPose();
+        }
+    }
+
+    /**
+     * Counts down from getReadyTimeLeft with a 250 ms tick, giving the user time to move into the
+     * pose. It shares the timer field with the pose timer, so cancelCurrentPoseTimer stops it too.
+     * When it ends, a short vibration signals the start and the pose timer begins.
+     */
+    private void startGetReadyTimer() {
+        isPlaying = true;
+        setPoseCountText();
+        timer = new MoreAccurateCountDownTimer(getReadyTimeLeft, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getReadyTimeLeft = millisUntilFinished;
+                setGetReadyTimerTime();
+            }
+
+            @Override
+            public void onFinish() {
+                isGettingReady = false;
+                getReadySeconds += GET_READY_TIME;
+                vibrator.vibrate(100);
+                setPoseCountText();
+                setCurrentPoseTimerTime();
+                startTimerForCurrentPose();
+            }
+        }.start();
+    }
+
+    private void setGetReadyTimerTime() {
+        // Rounds up like setCurrentPoseTimerTime, so 4999 ms shows 5 and 999 ms shows 1.
+        long getReadyTimeLeftInSeconds = (getReadyTimeLeft / 1000L) + 1;
+        holdr.playTimer.setText(String.valueOf(getReadyTimeLeftInSeconds));
+        holdr.play.setProgress((float) getReadyTimeLeftInSeconds / (float) GET_READY_TIME);
+    }
+
+    private void setPoseCountText() {
+        String count = "POSE " + (currentPosition + 1) + " OF " + poses.size();
+        holdr.poseCount.setText(isGettingReady ? "GET READY - " + count : count);
     }
 
     /**
@@ -344,8 +413,8 @@
 
             @Override
             public void onFinish() {
-                // Cleared first, because nextPose calls showCurrentPose, which starts a new timer
-                // only when autoplay is on.
+                // Cleared first, because nextPose calls showCurrentPose, which starts the get-ready
+                // countdown for the next pose only when autoplay is on.
                 isPlaying = false;
                 vibrator.vibrate(200);
                 mediaPlayer.start();
@@ -397,17 +466,25 @@
     }
 
     /**
-     * When stateRestored is false the remaining time resets to the pose's full duration.
+     * When stateRestored is false the remaining time resets to the pose's full duration, and with
+     * autoplay on a full get-ready countdown is scheduled before the pose.
      */
     private void showCurrentPose(boolean stateRestored) {
-        holdr.poseCount.setText("POSE " + (currentPosition + 1) + " OF " + poses.size());
         holdr.poseView.setPoseWithSubtitle(poses.get(currentPosition), false);
         if (!stateRestored) {
             // Subtracting 1 ms makes the rounded-up display start at exactly the duration. For 30
             // s, 29999 shows 30, whereas 30000 would show 31.
             currentPoseTimeLeft = (poses.get(currentPosition).getDurationForThisRoutine() * 1000) - 1;
-        }
-        setCurrentPoseTimerTime();
+            isGettingReady = isAutoPlay;
+            getReadyTimeLeft = (GET_READY_TIME * 1000) - 1;
+        }
+        setPoseCountText();
+        if (isGettingReady) {
+            setGetReadyTimerTime();
+        }
+        else {
+            setCurrentPoseTimerTime();
+        }
         // Only when a following pose exists, its main image and every picture are fetched ahead so
         // they display without a wait.
         if (currentPosition < poses.size() - 1) {
@@ -418,7 +495,7 @@
             }
         }
         if (isAutoPlay) {
-            startTimerForCurrentPose();
+            resumeCurrentTimer();
         }
     }
 
@@ -536,10 +613,10 @@
         dialogHoldr.completed.setText(completed + "/" + poses.size());
         dialogHoldr.rating.setRating(routine.getDifficulty());
         dialogHoldr.duration.setText(convertSecondToMMSSString(timeSpentOnPoses));
-        // Downtime is the whole seconds elapsed since startTime minus the time spent on poses. For
-        // example, 60 s elapsed with 42 s on poses gives 18 s; any result under GET_READY_TIME
-        // becomes 0.
-        long downtime = ((System.nanoTime() - startTime) / 1000000000L) - timeSpentOnPoses;
+        // Downtime is the whole seconds elapsed since startTime minus the time spent on poses and
+        // in finished get-ready countdowns. For example, 60 s elapsed with 42 s on poses and 5 s
+        // getting ready gives 13 s; any result under GET_READY_TIME becomes 0.
+        long downtime = ((System.nanoTime() - startTime) / 1000000000L) - timeSpentOnPoses - getReadySeconds;
         if (downtime < GET_READY_TIME) {
             downtime = 0L;
         }
